After a recorded clip has been played once in the preview, the chosen cover never comes back. When playback ends, only the play button returns and the screen stays on the last video frame. Picking a thumbnail during or after playback pauses the video and swaps the cover bitmap, but the cover view is still hidden, so the user can't see the cover they just picked. The preview should return to showing the current cover with the play button whenever a clip finishes or a new cover is chosen. That way the user always sees what will be saved.

Right now `playVideo` hides both `coverView` and `playButton` and creates a local `MediaController`. Its completion listener makes only `playButton` visible again. A comment there says the cover stays hidden. Nothing in the fragment ever sets `coverView` back to `VISIBLE` after that first play. `updateCover` pauses the video if it is playing and calls `coverView.setImageBitmap(coverBitmap)`, but that image goes into a view whose visibility is `GONE`.

The cover strip exists so the user can choose a cover. Once they have watched the clip, that choice becomes invisible. Take a user who plays the clip and taps the thumbnail at index 2 halfway through. Today the video pauses on its current frame and the new bitmap is set but not shown. The play button also stays hidden, because only completion brings it back. The user is left looking at a paused frame with no play button. If they wait for the clip to finish instead, they get the play button back over the last frame, and the cover they picked earlier still isn't shown.

The fix I want is a single idle state for the preview: cover visible, play button visible, playback controls out of the way. Both exits from playback should return to that state, one at natural completion and one when a new cover is chosen. I'll put this in one small private helper. Then the completion listener and `updateCover` share the same rule instead of each setting visibilities on its own. I prefer this to adding `coverView.setVisibility(View.VISIBLE)` separately in both places, because they would drift apart again. That is exactly how the completion listener ended up restoring only half of what `playVideo` hides.

The media controller is part of that state. `playVideo` currently builds it as a local, so nothing else can reach it. If a cover is picked mid-playback, the controller may still be on screen over the preview. So I'll keep the controller in a field, which `playVideo` assigns each time it starts playing. The helper hides it if it exists. The null check covers the case where a thumbnail is tapped before anything has been played, because then no controller has been created yet.

I'm deliberately keeping the pause in `updateCover` as a pause and not stopping playback. Tapping the play button still goes through `playVideo`, which sets the video path again and starts it, so the restart behaviour stays as it is. The only visible difference is that the cover and button are shown afterwards. The cover image in the layout probably sits on top of the `VideoView` inside `previewContainer`, since it covers the video before the first play. So showing it again should hide the paused frame without any extra work on the video surface.

Edge cases: if no cover was ever decoded, `coverView` goes back to whatever it showed before the first play. That matches the state the user started in. `updateCover` is called when the user taps a thumbnail, so showing the cover there also covers a clip that was paused through the controller rather than playing. The `isPlaying()` check only decides whether to pause, while the visibility change now always happens. The helper touches only views that `onViewCreated` or `playVideo` assigns. Its callers are a click listener and a completion callback, and both need a live view.

The comment above `playVideo` becomes false, so I'll rewrite it to say that completion brings back both the cover and the button. I'll also add a short comment in `updateCover` explaining why the preview is reset there. Nothing a caller depends on changes. `newInstance`, the argument key and `setCoverPath` on the activity are untouched, so the host activity still adds and looks up the fragment as before.

To check this, play a clip to the end and confirm that the cover and play button are both visible afterwards. Then start playing, tap a thumbnail mid-clip, and confirm three things: the video is paused, the tapped thumbnail's image is shown in `coverView`, and the play button is visible. Also tap a thumbnail before ever pressing play, to make sure the missing controller is handled and the cover simply updates.

@@ -50,6 +50,7 @@
     FrameLayout previewContainer;
     private LinearLayout thumbLayout;
     private LinearLayout albumLayout;
+    private MediaController mediaController;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,23 +126,36 @@
     }
 
     private void playVideo(String playPath) {
-        // Playing hides both the cover and the button. On completion only the button comes back,
-        // and the cover stays hidden.
+        // Playing hides both the cover and the button. On completion both come back through
+        // showCoverState, so the preview ends on the chosen cover instead of the last frame.
         coverView.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
-        MediaController mc = new MediaController(getActivity());
-
-        videoview.setMediaController(mc);
+        mediaController = new MediaController(getActivity());
+
+        videoview.setMediaController(mediaController);
         videoview.setVideoPath(playPath);
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playButton.setVisibility(View.VISIBLE);
+                showCoverState();
             }
         });
 
         videoview.start();
         videoview.requestFocus();
+    }
+
+    /**
+     * Returns the preview to its idle look: the cover image and the play button are shown again
+     * and the playback controls are hidden. Used when a clip finishes and when a new cover is
+     * chosen, so the user always sees the cover that will be saved.
+     */
+    private void showCoverState() {
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        coverView.setVisibility(View.VISIBLE);
+        playButton.setVisibility(View.VISIBLE);
     }
     /**
      * Both values stay 0 until onThumbsExtracted sets them to 72 dp and 8 dp in pixels. Any
@@ -203,10 +217,13 @@
             coverBitmap = null;
         }
         coverBitmap = BitmapFactory.decodeFile(coverPath);
+        // A new cover is only useful if the user can see it, so playback is paused and the
+        // preview goes back to the cover and play button even if the clip was running.
         if (videoview.isPlaying()) {
             videoview.pause();
         }
         coverView.setImageBitmap(coverBitmap);
+        showCoverState();
     }
     public class ThumbClickListener implements View.OnClickListener{
         public int index=0;
